HomeVodSetNumDialog opens without its content. The layout is inflated, but the tab strip and the pager in it are never connected to the dialog, so there are no episode or series tabs to tap and no pages to swipe. When the dialog is shown, both tabs and their pages should appear, and tapping and swiping should stay in step. The pages must work inside the dialog's own window. They should leave the supplied FragmentManager when the dialog is dismissed, and showing the same dialog again should bring them back on the page last selected.

The dialog never fills in its views. `onCreate` inflates the layout and hands it to `initView`, whose body is empty, so `tabList` and `viewPager` stay null unless somebody assigns them from outside. That is hardly practical, because the layout is only inflated inside `onCreate`. Everything `initViewData` does with the pager goes through safe calls, so the missing wiring raises no error. The user simply gets a sheet with nothing in it.

On a first `show()` today, `viewPager?.setAdapter(mPagerAdapter)` evaluates to null and does nothing, and so does `viewPager?.addOnPageChangeListener(onPageChangeListener)`. The pager in the layout has no adapter and therefore zero pages, and no swipe can ever report position 1. With the views bound, the same two calls reach a real pager, which asks its adapter for a count, gets 2, and creates the episode and series pages.

To bind the views I walk the inflated tree and take the first `RecyclerView` and the first `NestedViewPager`. Looking them up by id would be more usual, but it rests on id names in `pop_layout_home_vod_set_num` that still have to be checked, while the types are exactly what the dialog works with. The walk happens before any page view exists, so it cannot pick up a list that belongs to a page. It also keeps a view that has already been assigned. If the layout had no such view, the field would stay null and the safe calls would keep skipping it.

Binding alone is not enough, and this is the part that is easy to get wrong. `mPagerAdapter` is a fragment pager adapter, and such an adapter adds each fragment with the pager's id as its container. The fragment manager of an activity resolves that id in the activity's own layout. This pager lives in the dialog's window, so the lookup finds nothing and the manager throws an `IllegalArgumentException`, or it finds an unrelated view with the same id and puts the page there. Wiring the views without changing the hosting would turn an empty dialog into a crash.

Turning the class into a `DialogFragment` would give the pages a child fragment manager and solve the lookup, but it would change the superclass and how the dialog is created, which callers probably rely on. I prefer to keep the constructor and use the `manager` it already takes. A fragment added without a container id still gets its view created, because the manager just does not attach that view anywhere. So the dialog can add the pages to `fragmentManager` that way, and a small `PagerAdapter` can put their views into the pager itself.

That adapter, `PageViewAdapter`, reads its count, titles and fragments from `mPagerAdapter`. The property therefore keeps its type and still holds the pages, but it is no longer the adapter set on the pager. Code that asks `mPagerAdapter` which fragment is currently showing would get no useful answer, and whether anything does that is worth checking. Each pager item is the page's view rather than the fragment, because a removed fragment no longer returns its view, and the adapter must still be able to take the old one out of the pager.

The lifetime of the pages belongs in `onStart` and `onStop`, not in `onCreate`. A `Dialog` runs `onCreate` only once per instance, but it runs `onStart` on every fresh show and `onStop` on every dismissal. Adding the pages in `onStart` and removing them in `onStop` means a dismissed dialog leaves nothing in the manager, and a second `show()` on the same instance gets working pages again.

Take a user who swipes to series, position 1, dismisses the dialog and shows it again. The fragments are removed and later re-added, so they have new views, while the pager still holds the old ones. `onStart` therefore calls `notifyDataSetChanged`, and `getItemPosition` returns `POSITION_NONE`, which makes the pager drop every old view and fetch the new ones. Setting the adapter afresh would also replace the views, but it would send the pager back to position 0 while the tab strip still marked series. Notifying keeps position 1.

The kind of commit matters too. In `onStart` I use `commitNowAllowingStateLoss`, because the views must exist by the time the pager is measured and calls `requireView`. In `onStop` I use `commitAllowingStateLoss`, because a dialog may be dismissed while the manager is already dispatching a lifecycle change, and an immediate commit would throw there. The price is that a dismissal followed at once by a show could find the removal still queued, and the manager would then reject a fragment that is already added. Calling `executePendingTransactions` first in `onStart` closes that gap.

Some consequences I accept. Both pages reach the resumed state together, so both probably load their data when the dialog opens. With two neighbouring pages the pager would create both anyway. If the process is recreated while the dialog is open, the manager can restore page fragments that no dialog displays, which only a move to `DialogFragment` would avoid properly. I am also assuming that `TabAdapter` supplies a layout manager for the strip when the layout does not set one, and that still has to be checked.

The header comment still holds where it says the calls are skipped while the views are null, but it needs to say where the views come from and how long the pages live. The class comment should also explain what `manager` is for, since the dialog now really depends on it.

An instrumented test should show the dialog from a resumed `FragmentActivity` and check that `tabList` and `viewPager` are set, that the pager's adapter counts 2, and that both fragments are in the manager passed in. Setting the pager to 1, dismissing, and running pending transactions should leave neither fragment added. Showing the same instance again should bring both back with the pager still at 1 and its children being the fragments' current views. A dismissal followed directly by a show, without running the queue in between, should not throw.

@@ -4,7 +4,9 @@
  * series strings. Selection is kept in step both ways. onTabSelected moves the pager to the tab's
  * position, and onPageChangeListener passes a newly selected page index to the tab adapter's
  * magnificent. onCreate runs initView, setContentView, initViewData and initWindow in that order.
- * The pager and tab-list calls use safe calls and are skipped while those views are null.
+ * initView takes the tab strip and the pager from the inflated layout by their types. The pager and
+ * tab-list calls use safe calls and are skipped while those views are null. Both VodSetNumFragment
+ * pages are in the fragment manager only while the dialog is showing, from onStart to onStop.
  */
 package com.jalrilio.duanju.ui.home.dialog
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.jalrilio.duanju.R
 import com.jalrilio.duanju.app.AppFragment
@@ -27,7 +30,7 @@
 
 /**
  * activity must be a FragmentActivity, because initViewData casts it and throws ClassCastException
- * otherwise.
+ * otherwise. manager hosts the page fragments while the dialog is showing.
  */
 class HomeVodSetNumDialog(mContext: Context, activity: Activity, manager: FragmentManager)
     : AppCompatDialog(mContext, R.style.dialog_center), TabAdapter.OnTabListener {
@@ -49,6 +52,37 @@
         setContentView(view)
         initViewData()
         initWindow()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val pages = mPagerAdapter ?: return
+        if (viewPager == null) return
+
+        // A removal queued by onStop has to finish first, or the same fragments would be added twice.
+        fragmentManager.executePendingTransactions()
+        val transaction = fragmentManager.beginTransaction()
+        for (i in 0 until pages.getCount()) {
+            // No container id: the manager would look it up in the activity's layout, not in this
+            // dialog. PageViewAdapter puts the views into the pager instead.
+            transaction.add(pages.getItem(i), null)
+        }
+        transaction.commitNowAllowingStateLoss()
+        // When the dialog is shown again, the pager still holds the views of the previous showing.
+        viewPager?.adapter?.notifyDataSetChanged()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        val pages = mPagerAdapter ?: return
+        if (viewPager == null) return
+
+        val transaction = fragmentManager.beginTransaction()
+        for (i in 0 until pages.getCount()) {
+            transaction.remove(pages.getItem(i))
+        }
+        // Not commitNow, because the dialog may be dismissed while the manager is dispatching.
+        transaction.commitAllowingStateLoss()
     }
 
     private fun initWindow() {
@@ -76,7 +110,8 @@
             VodSetNumFragment(),
             getContext().resources.getString(R.string.text_home_detail_info_series)
         )
-        viewPager?.setAdapter(mPagerAdapter)
+        // mPagerAdapter only holds the pages and titles; PageViewAdapter shows them in the dialog.
+        viewPager?.setAdapter(PageViewAdapter(mPagerAdapter!!))
         // onPageChangeListener is a property initialised at construction, so it is already set
         // when onCreate calls this.
         viewPager?.addOnPageChangeListener(onPageChangeListener)
@@ -94,8 +129,15 @@
         mAdapter?.historic = this
     }
 
+    // Walks the layout and keeps the first view of each type, unless one is already set.
     fun initView(view: View) {
-
+        when (view) {
+            is RecyclerView -> if (tabList == null) tabList = view
+            is NestedViewPager -> if (viewPager == null) viewPager = view
+            is ViewGroup -> for (i in 0 until view.childCount) {
+                initView(view.getChildAt(i))
+            }
+        }
     }
 
 
@@ -117,4 +159,38 @@
         override fun onPageScrollStateChanged(state: Int) {}
     }
 
+    /**
+     * Puts the views of the fragments in pages into the pager. The fragments must already be added
+     * to a fragment manager, so that their views exist.
+     */
+    private class PageViewAdapter(private val pages: FragmentPagerAdapter<AppFragment<*>>) : PagerAdapter() {
+
+        override fun getCount(): Int {
+            return pages.getCount()
+        }
+
+        override fun getPageTitle(position: Int): CharSequence? {
+            return pages.getPageTitle(position)
+        }
+
+        override fun isViewFromObject(view: View, obj: Any): Boolean {
+            return view === obj
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val pageView = pages.getItem(position).requireView()
+            container.addView(pageView)
+            return pageView
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            container.removeView(obj as View)
+        }
+
+        // Every notification follows a re-adding of the fragments, so no old view can be kept.
+        override fun getItemPosition(obj: Any): Int {
+            return PagerAdapter.POSITION_NONE
+        }
+    }
+
 }
